A result from a pod search and a result from a plain fetch of the pod list look the same today. The class comment says a search result simply holds no users, but an empty user list also means NO_DATA or a fetch that found no users, so a screen receiving a result cannot tell whether it answers a search, or which search. This matters when several searches are in flight and an older answer arrives late. The result should optionally carry the search query it answers, survive being passed through a Parcel, and leave every existing caller's behaviour unchanged.

FetchPodsResult bundles the pod summary list, the user list, the ids of deleted pods and an incremental flag on top of the freshness and timestamps kept by BaseResult. The class comment describes three shapes: a NO_DATA result with null lists, a normal fetch, and a search result that holds no users. Only the first can be recognised from the data, through the freshness value. A search result has to be inferred from an empty user list, and getUsers already turns a null userList into an empty list. So "no users" looks the same whether it comes from NO_DATA, a search, or a fetch that happened to return zero users.

The search screen consumes the same type as the home screen and the pod chooser; it takes getPodSummaries from whatever FetchPodsResult it is handed. If the user types "ja" and then "jazz", two results may come back, and nothing in them says which query produced which list. The consumer has to keep that association itself, outside the data that actually crosses the service boundary. The natural place for it is the result, because the result is what travels through the Parcel.

I want the result to remember the query it answers: a nullable String, null for a plain fetch of the pod list. Two accessors follow. One returns the query as it stands, and one answers whether the result is a search at all, defined as the query being non-null. A boolean alone would not be enough, because the stale-result problem needs the actual text to compare with the current query. The query alone is enough to derive the boolean, so I keep one field rather than two that could disagree.

The code itself suggests two other ways to do this. I could use the freshness value, but DataFreshnessResult is shared by every result type and describes where data came from, not what was asked. I could also rely on the user list being null, but that also happens for NO_DATA and would only make the coincidence explicit. A dedicated field is the only option that says what it means.

Many callers construct this class with seven arguments: the cache handler, the database fetch handler for both the real and the NO_DATA case, the database service handler when it rebuilds a merged result, the protocol fetch handler and a test. Every one of those must still compile and produce the same result. So the existing constructor stays with its exact signature and delegates to a new one that takes the query as a final argument, passing null. The field assignments move into the new constructor, and the old one keeps no logic of its own. A NO_DATA result built as today, with null lists, null ids, false, -1 and -1, ends up with a null query, so isSearchResult reports false and getSearchQuery returns null.

Parcel handling needs both sides to agree. writeToParcel currently writes the base fields, the two parcelable lists, a 1 or 0 marker followed by the string list when deletedPodIds is non-null, and finally the incremental flag as an int. The private Parcel constructor reads in that order. I put the query after the flag on both sides, with writeString and readString. Those handle null themselves, so no extra marker int is needed, unlike the deleted ids, which need one because readStringList fills an existing list. The Javadoc on the Parcel constructor lists the read order, so it has to mention the query too, or it becomes false. This Parcel layout only ever passes between live processes running the same class, so it is not a stored format.

The class comment also needs updating. It currently ends with "a search result holds no users", and I extend it to say that a search result carries the query it answers and why. The getUsers comment, "Empty, not null, when the result holds no user list (NO_DATA or a search)", stays true and needs no change.

Here is a worked example. Suppose a search for "jazz" is built with the new constructor, a pod list of three summaries, a null user list and "jazz" as the query. Today's equivalent would give getPodSummaries with three items, getUsers empty, and no way to learn the query. With the new lines, getSearchQuery returns "jazz" and isSearchResult returns true. After writeToParcel and CREATOR.createFromParcel, the rebuilt result gives the same three summaries, false for isIncrementalResults, and "jazz" again. A merged server result rebuilt by the database service handler through the seven-argument constructor gives null and false. That is right, because it is a plain fetch.

There are a few edge cases. An empty string query counts as a search, since only null means "not a search". I do not normalise or trim the text. Comparison with the current query is the consumer's business, and altering the text here would make it compare against something the user never typed. The field is a final String, so the @Immutable annotation still holds.

A test should pin down these cases. A result built with seven arguments reports no query and is not a search. A result built with a query returns it unchanged. A Parcel round trip keeps a non-null query, keeps a null query as null, and still reads back the deleted ids and the incremental flag correctly now that one more value follows them. That last check catches any ordering mistake between the writer and the reader.

@@ -14,7 +14,8 @@
 /**
  * Result for fetching the list of pods: the pod summaries, their users, and for an incremental
  * fetch the ids of pods deleted since. A NO_DATA result holds null lists; a search result holds no
- * users.
+ * users and carries the query it answers, so that callers can tell it from a plain fetch and drop
+ * results for a query that is no longer current.
  */
 @Immutable
 public class FetchPodsResult extends BaseResult implements Parcelable {
@@ -22,6 +23,7 @@
     private final ItemWithJsonList<UserWithJson, User> userList;
     private final ImmutableList<String> deletedPodIds;
     private final boolean isIncrementalResults;
+    private final String searchQuery;
 
     public FetchPodsResult(DataFreshnessResult dataFreshness,
                            ItemWithJsonList<PodSummaryWithJson, PodSummary> podSummaryList,
@@ -30,16 +32,33 @@
                            boolean isIncrementalResults,
                            long timestampServerMicroseconds,
                            long timestampDeviceMicroseconds) {
+        this(dataFreshness, podSummaryList, userList, deletedPodIds, isIncrementalResults,
+                timestampServerMicroseconds, timestampDeviceMicroseconds, null);
+    }
+
+    /**
+     * searchQuery is the query the pods were matched against, or null for a plain fetch of the pod
+     * list.
+     */
+    public FetchPodsResult(DataFreshnessResult dataFreshness,
+                           ItemWithJsonList<PodSummaryWithJson, PodSummary> podSummaryList,
+                           ItemWithJsonList<UserWithJson, User> userList,
+                           ImmutableList<String> deletedPodIds,
+                           boolean isIncrementalResults,
+                           long timestampServerMicroseconds,
+                           long timestampDeviceMicroseconds,
+                           String searchQuery) {
         super(dataFreshness, timestampServerMicroseconds, timestampDeviceMicroseconds);
         this.podSummaryList = podSummaryList;
         this.userList = userList;
         this.deletedPodIds = deletedPodIds;
         this.isIncrementalResults = isIncrementalResults;
+        this.searchQuery = searchQuery;
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: base fields, the two lists, the
-     * deleted ids (null-flagged), then the flag.
+     * deleted ids (null-flagged), then the flag, then the search query (may be null).
      */
     private FetchPodsResult(Parcel parcel) {
         super(parcel);
@@ -53,6 +72,7 @@
             deletedPodIds = null;
         }
         isIncrementalResults = parcel.readInt() != 0;
+        searchQuery = parcel.readString();
     }
 
     public ItemWithJsonList<PodSummaryWithJson, PodSummary> getPodSummaryList() {
@@ -102,6 +122,21 @@
         return isIncrementalResults;
     }
 
+    /**
+     * The query this result answers, exactly as given; null when the result is a plain fetch of the
+     * pod list rather than a search.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when the result answers a search, including a search for the empty string.
+     */
+    public boolean isSearchResult() {
+        return searchQuery != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +154,7 @@
             parcel.writeInt(0);
         }
         parcel.writeInt(isIncrementalResults ? 1 : 0);
+        parcel.writeString(searchQuery);
     }
 
     public static final Parcelable.Creator<FetchPodsResult> CREATOR = new Parcelable.Creator<FetchPodsResult>() {
